An edit session remembers only one result picture. As soon as a new result is set, the earlier one is gone, so a user who dislikes the last effect cannot step back without starting again from the original.

Let a session take back its last few changes and reapply them, bringing back the effect and filter selections along with the picture. Keep the number of remembered steps small, because each one holds a full bitmap. The history should end when the option is deactivated or a different original is set. Screens that never use it must behave as they do today.

The session has exactly one slot for the edited picture. The field resultBitmap starts as null, and setResultBitmap overwrites it with whatever it is given. Once a second effect has been applied, nothing in the session refers to the first result any more. The only other picture it holds is originalBitmap, so the only way back is to start over.

The picture is not the whole of what has to come back. The session also carries lastIndex, selectedIndex, effectIndex and filterIndex, and callers rely on them. The activity asks whether getSelectedIndex() is above 0, a filter panel compares effectIndex with 1, and another checks getLastIndex() against 2 before it processes the picture. If only the bitmap were restored, those checks would describe an effect that is no longer on screen. A remembered step therefore needs the result and all four indices together.

The first idea is to record history inside setResultBitmap, since every new result passes through it. I decide against that for two reasons. The indices may be written before or after the bitmap, and effectIndex and filterIndex are plain public fields, so the setter cannot know which index values belong to the outgoing picture. It would also make every current caller keep old bitmaps alive without having asked for it, which is a real cost on a phone.

So recording is explicit. The caller marks an undo point just before it changes anything, and the session captures its state at that moment. Capturing before the change also settles the starting point: the first point holds the state before the first effect, including a null result, so nobody has to register a baseline separately. A caller that never marks a point has two empty queues, and its getters and setters return and store what they do now.

Two queues of steps are enough. Undoing saves the present state for reapplying and restores the newest undo step; redoing does the reverse. Marking a new point clears the steps waiting to be reapplied, because they belong to a branch the user has just left. This is simpler than one list with a cursor, which would need special handling for a result that has been set but not yet recorded.

Take a session whose result is bitmap A with selectedIndex 1 and filterIndex 0. The user applies another filter, so the caller sets bitmap B, selectedIndex 4 and filterIndex 3. Today getResultBitmap() returns B and there is no route back to A. With a point marked before the change, undo() makes getResultBitmap() return A again, with selectedIndex 1 and filterIndex 0. A following redo() gives B, 4 and 3.

A second example is the very first effect. The result is null when the point is marked, and then A is set. Undoing returns true and leaves getResultBitmap() at null, which is also what the field holds before any result exists. A caller that passes the result straight to a view must fall back to getOriginalBitmap() in that case. I do not substitute the original inside the getter, because that would change what existing callers receive.

Cancelled effects need some care. If a caller marks a point and the user backs out, the newest step equals the current state, and a plain undo would appear to do nothing. A step can therefore tell whether it matches the present state. An identical step is never pushed on top of another, canUndo() does not count a lone matching step, and undo() drops a matching one before it restores the next. With a single point marked and nothing changed since, canUndo() is false and undo() returns false.

Memory sets the limit. Each step may pin a full picture, so I allow five. When a sixth point is pushed, the oldest falls off the far end. The redo queue needs no bound of its own: undoing moves at most one step across for each one it takes out, and marking a point empties it, so the two queues together never exceed five. I do not recycle the bitmaps that drop out, because a view may still be drawing one of them.

The steps hold references, not copies. Copying every result would roughly double the memory for something the caller normally creates fresh anyway. The price is a rule: a bitmap that was current when a point was marked must not be recycled or drawn over while the history still refers to it. That rule belongs in the comment on setResultBitmap, since that is where the picture comes in. Whether any effect draws into the same bitmap still has to be checked before a screen starts marking points.

The history also has to end at the right moments. deactivate() already clears the counter along with the active flag, so it is the natural place to let go of the remembered pictures, and its comment should say so. The current result and the indices stay as they are there; only the steps go. For a screen that has to free memory sooner, the same clearing is available as a public method.

A different original makes the old steps meaningless, because they hold results of another picture. setOriginalBitmap therefore clears them when the new reference differs from the stored one. Setting the same bitmap again keeps them, so a screen that merely refreshes its reference does not lose the user's steps. The assignment itself is unchanged in either case.

I leave count, mode, position, the layout and the label out of a step. The counter and the mode flag have their own reset methods and are not clearly tied to one picture, so rewinding them could surprise the activity that reads them. The session keeps no copy of the label text either, so the screen has to refresh its label and view after undo() or redo() returns true.

A test should pin down the round trip of the result and all four indices, including writes made directly to effectIndex and filterIndex. It should check that a new point after an undo makes canRedo() false, that six distinct points allow only five undos, and that a cancelled change gives no empty step. It should also show that deactivate() and a different original empty the history while the same original keeps it, and that a session without marked points reports false from both undo() and redo() and leaves its state alone.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for one edit option's state (position, layout, label, indices, counter, active
- * and mode flags, original and result bitmaps) that also forwards effect reports to EditStats.
+ * and mode flags, original and result bitmaps) that can step back and forth through its latest
+ * results and also forwards effect reports to EditStats.
  */
 package com.belterex.pic.util;
 
 import android.graphics.Bitmap;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class EditSession
 {
@@ -25,6 +29,13 @@
     private int mode;
     private Bitmap originalBitmap = null, resultBitmap = null;
     private TextView textView = null;
+
+    /**
+     * Every step may keep a full bitmap alive, so only a few are held. Newest steps come first.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    private final Deque<Step> undoSteps = new ArrayDeque<Step>();
+    private final Deque<Step> redoSteps = new ArrayDeque<Step>();
 
     /**
      * Starts inactive with count 0 and both indices at -1.
@@ -59,8 +70,15 @@
         this.position = position;
     }
 
+    /**
+     * A different original also clears the undo history, whose results belong to the old one.
+     */
     public void setOriginalBitmap(Bitmap originalBitmap)
     {
+        if (this.originalBitmap != originalBitmap)
+        {
+            clearHistory();
+        }
         this.originalBitmap = originalBitmap;
     }
 
@@ -95,6 +113,10 @@
         this.lastIndex = lastIndex;
     }
 
+    /**
+     * The undo history keeps references, not copies: a result that was current at an undo point
+     * must not be recycled or drawn over until the history is cleared.
+     */
     public void setResultBitmap(Bitmap resultBitmap)
     {
         this.resultBitmap = resultBitmap;
@@ -131,10 +153,12 @@
     }
 
     /**
-     * Deactivating also clears the counter, while activate leaves it as it is.
+     * Deactivating also clears the counter and the undo history, while activate leaves both as
+     * they are.
      */
     public void deactivate()
     {
+        clearHistory();
         this.active = false;
         this.count = 0;
     }
@@ -178,4 +202,104 @@
         return mode;
     }
 
+    /**
+     * To be called just before a change that the user may take back. Steps that were undone
+     * earlier can no longer be redone afterwards.
+     */
+    public void markUndoPoint()
+    {
+        redoSteps.clear();
+        pushUndoStep();
+    }
+
+    /**
+     * A newest step that equals the present state does not count, as undoing it shows nothing.
+     */
+    public boolean canUndo()
+    {
+        return undoSteps.size() > 1
+                || (undoSteps.size() == 1 && !undoSteps.getFirst().isCurrent());
+    }
+
+    public boolean canRedo()
+    {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Returns false and changes nothing if there is no step to take back. The result bitmap is
+     * null again after going back to a point where none was set.
+     */
+    public boolean undo()
+    {
+        if (!canUndo())
+        {
+            return false;
+        }
+        if (undoSteps.getFirst().isCurrent())
+        {
+            undoSteps.removeFirst();
+        }
+        redoSteps.addFirst(new Step());
+        undoSteps.removeFirst().restore();
+        return true;
+    }
+
+    public boolean redo()
+    {
+        if (!canRedo())
+        {
+            return false;
+        }
+        pushUndoStep();
+        redoSteps.removeFirst().restore();
+        return true;
+    }
+
+    public void clearHistory()
+    {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    private void pushUndoStep()
+    {
+        if (!undoSteps.isEmpty() && undoSteps.getFirst().isCurrent())
+        {
+            return;
+        }
+        undoSteps.addFirst(new Step());
+        if (undoSteps.size() > MAX_UNDO_STEPS)
+        {
+            undoSteps.removeLast();
+        }
+    }
+
+    /**
+     * The session's result and indices at the moment the step is created.
+     */
+    private class Step
+    {
+        private final Bitmap result = resultBitmap;
+        private final int selected = selectedIndex;
+        private final int last = lastIndex;
+        private final int effect = effectIndex;
+        private final int filter = filterIndex;
+
+        boolean isCurrent()
+        {
+            return result == resultBitmap && selected == selectedIndex && last == lastIndex
+                    && effect == effectIndex && filter == filterIndex;
+        }
+
+        void restore()
+        {
+            resultBitmap = result;
+            selectedIndex = selected;
+            lastIndex = last;
+            effectIndex = effect;
+            filterIndex = filter;
+        }
+    }
+
 }
